The "first pair with this name" lookup is written out twice, once in `get` and once in `set`. The int overload of `setOrAdd` also repeats the string version's logic. I want a single place that defines which pair a name refers to, so lookups can't drift apart. Behaviour must stay exactly the same.

Today `get` and `set` each run their own loop over `mParams`. Each compares `pair.first.equals(key)` and stops at the first match. `get` returns that pair's `second` or `""`. `set` overwrites `second` (null becomes `""`) and returns true, or returns false when nothing matches. The int overload of `setOrAdd` copies the string overload step by step: it calls `set` with `String.valueOf(value)` and falls back to `add(key,value)`. This class relies on "the first match wins" to handle duplicate names left by `add` or `decode`. With the rule copied in two loops, a later change to one loop could make `get` and `set` disagree about which duplicate they touch.

I'll add one private helper that returns the first matching `StringPair` or null, placed beside the pair class. `get` and `set` become short branches on its result. The int `setOrAdd` can just call the string `setOrAdd` with `String.valueOf(value)`. I considered leaving `get` and `set` as they are and only sharing a comparison predicate. That would still leave two loops with the early-exit rule in each. Returning the pair itself removes the duplication completely, and `set` needs the pair anyway to mutate it.

Edge cases stay the same. A null key still matches nothing, because `equals(null)` is false, so `get` gives `""` and `set` gives false. For the int overload, adding `String.valueOf(value)` through `add(String,String)` builds the same `StringPair` as `add(String,int)` did. So `applyChecksum`, which goes through `setOrAdd("checksum", int)`, stores the same text as before. The public signatures don't change, so callers like the ones that use `params.setOrAdd("timestamp", ...)` or `get("update")` are unaffected.

For example, after decoding `a:1;a:2`, `get("a")` returns `"1"` both before and after, and `set("a","x")` changes only the first pair, so `encode()` gives `a:x;a:2`. On an empty list, `set("b","x")` returns false, and `setOrAdd("b",5)` then appends `b` with `"5"`. A test should pin the duplicate case and the checksum round trip: after `applyChecksum`, `get("checksum")` equals `String.valueOf(getChecksum())`.

@@ -36,13 +36,9 @@
      * apart.
      */
     public String get(String key) {
-        for(int pos=0; pos<mParams.size(); pos++) {
-            StringPair pair = mParams.get(pos);
-            if(pair.first.equals(key)) {
-                return pair.second;
-            }
-        }
-        return "";
+        StringPair pair = find(key);
+        if(pair==null) return "";
+        return pair.second;
     }
 
     /**
@@ -50,14 +46,10 @@
      * absent, which `setOrAdd` relies on.
      */
     public boolean set(String key, String value) {
-        for(int pos=0; pos<mParams.size(); pos++) {
-            StringPair pair = mParams.get(pos);
-            if(pair.first.equals(key)) {
-                pair.second = value == null ? "" : value;
-                return true;
-            }
-        }
-        return false;
+        StringPair pair = find(key);
+        if(pair==null) return false;
+        pair.second = value == null ? "" : value;
+        return true;
     }
 
     public void setOrAdd(String key, String value) {
@@ -67,9 +59,7 @@
     }
 
     public void setOrAdd(String key, int value) {
-        if(!set(key, String.valueOf(value))) {
-            add(key,value);
-        }
+        setOrAdd(key, String.valueOf(value));
     }
 
     /**
@@ -169,6 +159,20 @@
     }
 
     /**
+     * Returns the first pair whose name equals `key`, or null when there is none. Later pairs
+     * with the same name are never reached.
+     */
+    private StringPair find(String key) {
+        for(int pos=0; pos<mParams.size(); pos++) {
+            StringPair pair = mParams.get(pos);
+            if(pair.first.equals(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null arguments become `""`, which keeps `first.equals` in lookups and `second.length` in
      * `encode` from failing.
      */
